In the inspection detail list, a check item that nobody has answered looks exactly like one answered "yes". When all three of its states are 0, the row still highlights "yes", so an inspector can scroll past it believing it is done while nothing is recorded. Give the hosting screen an option to show such rows with neither choice highlighted and no report link. It should be off by default so existing screens look as they do today, and switching it should affect rows already on screen. Rows with any recorded answer keep their present look, and tapping works as before.

The look of a row is decided when it is bound. If the internal, inspector or team state equals 1, "no" is painted as chosen and the report link is visible. Everything else falls into a plain else that paints "yes" as chosen and hides the link. The comment above the check says so openly: states of 0 or 2 both end up as "yes".

That fallthrough is the cause of the problem. A tap on "yes" writes 2 into the internal state and a tap on "no" writes 1, so 0 is a value neither tap ever produces. Three zeros therefore most likely mean that nobody has answered yet. The row nevertheless shows the same blue "yes" as an item where someone deliberately chose it, and the user has no hint that a tap is still owed.

Take an item with internal 0, inspector 0 and team 0. Under the present lines the first condition is false, the else runs, the yes icon gets zhuanxiang_yes, its text gets home_blue, and the link is GONE. Under the new lines with the option on, the first condition is still false, the middle branch matches, both icons get zhuanxiang_no, both texts get txt_666666, and the link is GONE. With the option off, the middle branch is skipped and the result is the same blue "yes" as now.

Compare an item with internal 2, inspector 0 and team 0. It highlights "yes" today, and it does so under the new lines whatever the option says, because the middle branch demands that all three states be 0. Likewise internal 2, inspector 1, team 0, the example already in the comment, still gives "no", since the check for a 1 comes first and is untouched.

I want this to be an option and not a new default. The parent list adapter constructs this adapter with a context and a list and then calls setPoint, and it should keep getting exactly the rows it gets today. There is also a question of meaning that I can't settle from here: a server may send 0 for items it regards as normal. That still has to be checked for each screen before it turns the option on, which is a good reason to leave the decision with the screen.

The option follows the pattern of setPoint: a private field, a getter, and a setter that stores the value and calls notifyDataSetChanged. Without that last call only rows bound later would pick up the new look, and a list on screen would show a mixture of both styles. The cost is a full rebind, which setPoint already accepts, and the switch will probably be set once while the screen is being prepared.

I considered making the unanswered look depend on point, so that only editable rows would show it. I decided against that. A display-only row with three zeros is just as misleading to someone reviewing the list, and tying two settings together would make each harder to explain. The new branch sits before the point check and doesn't consult it, so the hosting screen can combine the two freely.

Another route would be to write some special value into the item to mark it as unanswered. That would be worse, because the states are data that is probably sent back to a server, and binding a row should not alter it. Reading the three existing values is enough. The option changes only what is painted; it never touches the item, and the values written by taps stay 2 and 1.

The painting itself deserves some care. The same icon, colour and visibility calls are spelled out in both bind branches and again in both click handlers. A third look would mean yet another copy, and any slip between copies would show up as a row that changes appearance after a rebind. So I put the painting into one private method, showChoice, which takes the five views and two flags, one for each side. Both flags false gives the neutral look, and the link follows the "no" flag alone.

No new artwork is needed. The existing code already uses zhuanxiang_yes as the icon for whichever side is chosen, including the "no" side, and zhuanxiang_no for the side that is not. Using zhuanxiang_no on both sides with the grey text is therefore the natural way to say that nothing is chosen. Recycled holders are safe as well, because showChoice sets every icon, both text colours and the visibility on each call, so nothing remains from the row that used the holder before.

Tapping needs to work from the neutral state too. If the option is on and the user taps "yes", the handler paints "yes" at once and stores 2, so a later rebind no longer matches three zeros and keeps "yes" highlighted. A tap on "no" stores 1 and the first condition picks it up. Neither handler has to know about the option, and there is no way to return a row to unanswered by tapping, which matches today's behaviour.

A test should bind an item with three zeros with the option off and expect "yes" highlighted, then switch the option on and expect neither side highlighted and the link gone. It should also pin that a single 2 in any of the three states still gives "yes", that a single 1 gives "no" with the link visible, and that tapping "yes" on a neutral row survives a rebind. The header and the comment above the check both need a few words about the exception, since the claim that zeros always highlight "yes" stops being true once the option is on.

@@ -4,7 +4,8 @@
  * point is 0 the row is editable: tapping yes or no repaints the pair and writes 2 or 1 into the
  * item's internal state, and the link opens UploadHiddenActivity. Any other point value removes
  * the listeners, so rows become display-only. setPoint rebinds every row, so rows already on
- * screen switch mode at once.
+ * screen switch mode at once. With markUnanswered on, a row whose three states are all 0 shows
+ * neither choice as highlighted; it is off by default, and such rows then show "yes".
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -35,6 +36,11 @@
      * rows display-only.
      */
     private int point = 0;
+    /**
+     * When true, a row whose three states are all 0 highlights neither choice. When false, such a
+     * row highlights "yes".
+     */
+    private boolean markUnanswered = false;
 
     private int type;
 
@@ -57,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMarkUnanswered() {
+        return markUnanswered;
+    }
+
+    /**
+     * Chooses whether rows without any recorded answer stand apart from rows answered "yes". Only
+     * the look changes, the items keep their states. Like setPoint, this rebinds every row so
+     * that rows already on screen follow at once.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolChecksBean item) {
         helper.setText(R.id.item_yinhuan_content, item.getStandardName());
@@ -69,41 +89,29 @@
         LinearLayout ll_shangbao = helper.getView(R.id.item_yinhuan_shangbao);
         // If any one of the internal, inspector or team states equals 1, "no" is highlighted and
         // the report link is shown. Any other combination, including states of 0 or 2, highlights
-        // "yes". Example: internal 2, inspector 1, team 0 gives "no".
+        // "yes", except that three zeros highlight neither choice while markUnanswered is on.
+        // Example: internal 2, inspector 1, team 0 gives "no".
         if (item.getInternalState() == 1 || item.getInspectorState() == 1 ||item.getTeamState() == 1){//专业部门被检查进行了不正常上报
-            iv_yes.setImageResource(R.drawable.zhuanxiang_no);
-            tv_yes.setTextColor(mContext.getResources().getColor(R.color.txt_666666));
-            iv_no.setImageResource(R.drawable.zhuanxiang_yes);
-            tv_no.setTextColor(mContext.getResources().getColor(R.color.home_blue));
-            ll_shangbao.setVisibility(View.VISIBLE);
+            showChoice(iv_yes, tv_yes, iv_no, tv_no, ll_shangbao, false, true);
+        } else if (markUnanswered && item.getInternalState() == 0
+                && item.getInspectorState() == 0 && item.getTeamState() == 0){//尚未作答
+            showChoice(iv_yes, tv_yes, iv_no, tv_no, ll_shangbao, false, false);
         } else{//专业部门被检查进行了正常上报
-            iv_yes.setImageResource(R.drawable.zhuanxiang_yes);
-            tv_yes.setTextColor(mContext.getResources().getColor(R.color.home_blue));
-            iv_no.setImageResource(R.drawable.zhuanxiang_no);
-            tv_no.setTextColor(mContext.getResources().getColor(R.color.txt_666666));
-            ll_shangbao.setVisibility(View.GONE);
+            showChoice(iv_yes, tv_yes, iv_no, tv_no, ll_shangbao, true, false);
         }
         // Listeners are set again on every bind because holders are recycled. The else branch
         // nulls them so a holder reused in display-only mode does not keep the handlers from an
         // earlier editable bind.
         if (point == 0){//被检查人
             yes.setOnClickListener(v->{
-                iv_yes.setImageResource(R.drawable.zhuanxiang_yes);
-                tv_yes.setTextColor(mContext.getResources().getColor(R.color.home_blue));
-                iv_no.setImageResource(R.drawable.zhuanxiang_no);
-                tv_no.setTextColor(mContext.getResources().getColor(R.color.txt_666666));
-                ll_shangbao.setVisibility(View.GONE);
+                showChoice(iv_yes, tv_yes, iv_no, tv_no, ll_shangbao, true, false);
                 // The tap changes only this item and these views, with no notify call. On a later
                 // rebind the check above decides the look again, so internal state 2 shows "yes"
                 // only while the inspector and team states are not 1.
                 item.setInternalState(2);
             });
             no.setOnClickListener(v->{
-                iv_yes.setImageResource(R.drawable.zhuanxiang_no);
-                tv_yes.setTextColor(mContext.getResources().getColor(R.color.txt_666666));
-                iv_no.setImageResource(R.drawable.zhuanxiang_yes);
-                tv_no.setTextColor(mContext.getResources().getColor(R.color.home_blue));
-                ll_shangbao.setVisibility(View.VISIBLE);
+                showChoice(iv_yes, tv_yes, iv_no, tv_no, ll_shangbao, false, true);
                 // Setting 1 here makes the check above choose "no" the next time this row is
                 // bound.
                 item.setInternalState(1);
@@ -120,4 +128,20 @@
             ll_shangbao.setOnClickListener(null);
         }
     }
+
+    /**
+     * Paints the pair of choices and the report link of one row. A chosen side gets the
+     * zhuanxiang_yes icon and blue text, the other side zhuanxiang_no and grey text. With both
+     * flags false neither side stands out. The link is shown only when "no" is chosen.
+     */
+    private void showChoice(ImageView iv_yes, TextView tv_yes, ImageView iv_no, TextView tv_no,
+                            LinearLayout ll_shangbao, boolean yesChosen, boolean noChosen) {
+        int chosenColor = mContext.getResources().getColor(R.color.home_blue);
+        int plainColor = mContext.getResources().getColor(R.color.txt_666666);
+        iv_yes.setImageResource(yesChosen ? R.drawable.zhuanxiang_yes : R.drawable.zhuanxiang_no);
+        tv_yes.setTextColor(yesChosen ? chosenColor : plainColor);
+        iv_no.setImageResource(noChosen ? R.drawable.zhuanxiang_yes : R.drawable.zhuanxiang_no);
+        tv_no.setTextColor(noChosen ? chosenColor : plainColor);
+        ll_shangbao.setVisibility(noChosen ? View.VISIBLE : View.GONE);
+    }
 }
